The zoom buttons change only the article body. Image captions keep their default size, so after a reader enlarges or shrinks the text the captions under the pictures no longer match it. Captions should follow the chosen size, including on newly loaded articles.

Right now both zoom listeners move the static epapertxtsize by 4, clamp it to the 14 to 22 range, and then call setTextSize only on articleContentTv. Image captions are plain TextViews that getPictures creates and adds to linearContent, right under each ImageView. It sets their colour, gravity and layout params but never their size, so they always use the platform default. A reader who enlarges the body to 22 still gets small captions under the pictures. A reader who shrinks it to 14 gets captions that can be larger than the body. The setting is meant to control reading size, and captions are text the reader reads too.

There are two cases to handle. Captions that already exist have to resize when a zoom button is tapped. Captions built later, for the first article in onCreate or for an article loaded by the previous and next listeners, have to start at the current size. For the first case I don't want to keep a separate list of caption views. linearContent already holds exactly the picture rows, and every TextView child in it is a caption, because ImageView is not a TextView. So a small private helper that resizes the body and then walks linearContent's children is enough. Both zoom listeners call it instead of repeating the size call. For the second case, getPictures sets the caption's size from epapertxtsize when it creates the view. Because every article switch goes through getPictures, the previous and next paths need no change of their own.

The helper keeps the existing null check on articleContentTv and adds one for linearContent. The clamp logic and the 14 and 22 bounds stay exactly as they are. Captions use the same size as the body rather than some offset from it. That keeps one number in charge and avoids captions shrinking to unreadable sizes at the lower bound.

An example: starting at 18 with an article that has two images, one tap on the smaller button today gives body text at 14 while both captions stay at the default size. With the new lines, the body and both captions are all at 14. Stepping to the next article then builds its captions at 14 as well. A test should check that after a zoom tap, every TextView child of linearContent reports the same text size as articleContentTv.

@@ -354,9 +354,7 @@
 				epapertxtsize = epapertxtsize - 4;
 			}
 
-			if (articleContentTv != null) {
-				articleContentTv.setTextSize(epapertxtsize);
-			}
+			applyTextSize();
 
 		}
 
@@ -376,12 +374,29 @@
 				epapertxtsize = epapertxtsize + 4;
 			}
 
-			if (articleContentTv != null) {
-				articleContentTv.setTextSize(epapertxtsize);
-			}
-
-		}
-
+			applyTextSize();
+
+		}
+
+	}
+
+	/**
+	 * Applies the shared text size to the body and to every image caption in linearContent. The
+	 * captions are the only TextView children there; the image rows are ImageViews.
+	 */
+	private void applyTextSize() {
+		if (articleContentTv != null) {
+			articleContentTv.setTextSize(epapertxtsize);
+		}
+
+		if (linearContent != null) {
+			for (int i = 0; i < linearContent.getChildCount(); i++) {
+				View child = linearContent.getChildAt(i);
+				if (child instanceof TextView) {
+					((TextView) child).setTextSize(epapertxtsize);
+				}
+			}
+		}
 	}
 
 	/**
@@ -451,6 +466,8 @@
 				// HTML.
 				textView.setText(Html.fromHtml(charString.get(i).replaceAll("\r\n", "<br>")));
 				textView.setTextColor(Color.parseColor("#4F4F4F"));
+				// Captions start at the size chosen with the zoom buttons, like the body.
+				textView.setTextSize(epapertxtsize);
 				// Starts loading the image before the view is added. A drawable that arrives later
 				// is set on the same view.
 				loadImage(urlString.get(i), imageView);
